When the revert chain fails after this step, rollback always unmounts a mount that the step newly created. There is no way to keep that mount in place, for example so that a retry on the same host can reuse it rather than mount again. A caller building this step should be able to ask for newly created mounts to survive rollback. Existing construction must keep today's behaviour, which unmounts them.

Today rollback has three outcomes. If `outer.createMount` is null, it calls `trigger.rollback()` at once. If `outer.createMount.isNewCreate()` is true, it works out the volume's data directory with `AliyunNasPrimaryStoragePathMaker.makeVolumeDataDir` and calls `outer.backend.syncUnmount` on `outer.hostUuid`. Otherwise it leaves the mount alone and calls `trigger.rollback()`. The choice between unmounting and keeping rests only on whether this run created the mount. The code that builds the step has no say in it.

A caller that expects to retry the revert soon gains little from that. It tears down a mount it will probably recreate a moment later on the same host. I want an opt-in switch, fixed when the step is constructed, that makes a newly created mount behave like a pre-existing one during rollback. The other outcomes stay as they are.

The class already takes everything it needs through its constructor and keeps it in final fields (`outer`, `volume`, `msg`). So the natural place for the switch is another constructor argument stored in a final boolean, `keepNewMountOnRollback`. The three-argument constructor must keep working for the code that builds the step today. I therefore keep its signature and have it delegate with `false`, and the real assignments move into the new four-argument constructor. I prefer this to a mutable setter. The flow is handed to a chain and run asynchronously, and a value fixed at construction cannot change between run and rollback. I also avoid deciding this inside run from the callback's result. That callback lives in another class, and the decision belongs to whoever assembles the chain, not to the backend's answer.

In rollback only the `isNewCreate()` branch changes. Its condition becomes `outer.createMount.isNewCreate() && !keepNewMountOnRollback`, so with the flag set the code falls through to the existing else, which calls `trigger.rollback()`. The null check comes before it and is untouched, so a step that never recorded a mount still finishes rollback straight away whatever the flag says. Both comments that describe rollback now say that a newly created mount is undone only when the step was not asked to keep it: the file header and the javadoc above rollback. Otherwise they would be wrong.

For examples, take a rollback where `outer.createMount` reports `isNewCreate()` as true and `outer.hostUuid` holds some host. Built with the three-argument constructor, the step calls `syncUnmount` with that host, the mount UUID and the volume data directory, just as today. Built with `keepNewMountOnRollback` true, it skips the unmount and calls `trigger.rollback()` directly. If `isNewCreate()` is false, both variants call `trigger.rollback()` as before. If `createMount` is null, both return after `trigger.rollback()`.

A test should build the step both ways with a recorded, newly created mount. It should check that only the default variant reaches `syncUnmount` and that the keeping variant completes rollback without touching the backend. It should also check that the null-mount and pre-existing-mount cases behave the same under both constructors. The flow name `find-host-to-revert-volume` is still set in the shared constructor path, so nothing that reads `__name__` sees a difference.

@@ -1,7 +1,8 @@
 /*
  * One step of the revert chain: run passes the volume and the snapshot's volume UUID to the
  * backend, whose callback receives a mount property carrying a host UUID, stores it on the shared
- * chain object and moves on. rollback undoes only a mount that this step newly created.
+ * chain object and moves on. rollback undoes only a mount that this step newly created, and only
+ * when the step was not built to keep newly created mounts on rollback.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -20,8 +21,8 @@
                     }
 /**
  * There are three cases. If no mount was recorded, there is nothing to undo. If this run created
- * the mount, it is unmounted from the volume's data directory on the recorded host. If the mount
- * already existed, it is left in place.
+ * the mount and the step was not asked to keep it, it is unmounted from the volume's data directory
+ * on the recorded host. If the mount already existed, or keeping it was requested, it is left in place.
  */
 public void rollback( FlowRollback trigger, Map data) {
                         if (outer.createMount == null) {
@@ -29,7 +30,7 @@
                             return;
                         }
                         
-                        if (outer.createMount.isNewCreate()) {
+                        if (outer.createMount.isNewCreate() && !keepNewMountOnRollback) {
                             String installPath = AliyunNasPrimaryStoragePathMaker.makeVolumeDataDir(outer.backend.self, volume);
                             outer.backend.syncUnmount(outer.hostUuid, outer.createMount.getMountUuid(), installPath, new AliyunKvmBackend$67$1$2(this, trigger, new AsyncBackup[0], trigger));
                         } else {
@@ -37,11 +38,20 @@
                         }
                     }
 AliyunKvmBackend$67$1(AliyunKvmBackend$67 outer, VolumeInventory volume,RevertVolumeFromSnapshotOnPrimaryStorageMsg msg) {
+        this(outer, volume, msg, false);
+    }
+/**
+ * keepNewMountOnRollback leaves a mount created by this step in place when the chain rolls back,
+ * so a later attempt on the same host can reuse it instead of mounting again.
+ */
+AliyunKvmBackend$67$1(AliyunKvmBackend$67 outer, VolumeInventory volume,RevertVolumeFromSnapshotOnPrimaryStorageMsg msg, boolean keepNewMountOnRollback) {
         this.outer = outer;
         this.volume = volume;
         this.msg = msg;
+        this.keepNewMountOnRollback = keepNewMountOnRollback;
         __name__ = "find-host-to-revert-volume";
     }
+private final boolean keepNewMountOnRollback;
 private final RevertVolumeFromSnapshotOnPrimaryStorageMsg msg;
 private final VolumeInventory volume;
 final AliyunKvmBackend$67 outer;
